Every time a zip-code lookup comes back, the postcode list is parsed by building a brand-new Gson instance and type token. Gson's per-class reflection work is then thrown away on every response, which is wasteful because this runs for each address search. Repeated parses should reuse that work. The parsed results, including the Double and false defaults, must stay exactly as they are.

Today parseList creates a fresh Gson with new Gson() on every call. It also builds a fresh Type from an anonymous TypeToken subclass before handing the JSON to gson.fromJson. The presenter calls it for each zip-code response and passes response.result straight in, so it runs whenever a user searches an address. The costly part is not the Gson constructor. Gson caches the TypeAdapter it builds for each type inside the instance, and that adapter means reflecting over all twelve fields of PostCodeModel and resolving the ArrayList element type. Because the instance is discarded right away, that reflective setup is repeated in full for every response, even though the model never changes.

The fix is to keep one Gson and one list Type as private static final fields of the class, and have parseList use them. Gson instances are documented as thread-safe, and a Type obtained from a TypeToken is immutable, so sharing both is safe even if responses arrive on different threads. I prefer this to writing a hand-rolled TypeAdapter or a JsonReader loop. Those would avoid reflection entirely, but they would have to reproduce Gson's exact handling of the Object-typed CityId, which becomes a Double, a String or a map depending on the JSON. They would also duplicate every field name. That is far more code to keep in step with the model for little extra gain once the adapter is cached.

The static fields do not disturb serialization of the model itself. Gson's default configuration skips static fields, so writing a PostCodeModel out still produces only the twelve instance fields. The configuration stays the default new Gson(), so field matching by exact name is unchanged. Keys such as SubDistrictName_EN still map the same way, and a missing Active still reads as false. A null or empty json string still yields null from fromJson, as now. The comment that explains why the anonymous TypeToken subclass is needed moves with the Type to its new place, where it remains true.

Take parseList("[{\"CityId\":7,\"ZipCode\":\"10200\"}]") as an example. Under the present lines it returns a one-element list whose CityId is 7.0, whose ZipCode is "10200" and whose Active is false. Under the new lines it returns the same values. The difference is that the adapter for PostCodeModel is built on the first call and reused on the second and later calls. A string CityId such as "7" still comes back as the String "7".

A test should parse the same JSON twice and check that both lists match field by field, including the Double CityId and the false Active. It should also parse from several threads at once to confirm the shared instance gives consistent results. Nothing outside this class needs to change. The signature and return type of parseList stay the same, so the presenter and the dialog that hold ArrayList<PostCodeModel> compile and behave as before.

@@ -15,6 +15,21 @@
 
 public class PostCodeModel
 {
+
+    /**
+     * Shared by every call to parseList. Gson caches the reflective adapter it builds for each
+     * type inside the instance, so reusing one instance means the field lookup for this class
+     * happens once instead of on every zip-code response. Gson is thread-safe, and its default
+     * configuration skips static fields, so this does not show up when a model is serialized.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type that erasure would drop;
+     * without it Gson would not know to build PostCodeModel elements, and would fill the list
+     * with maps. The resulting Type is immutable, so it is built once and shared.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<PostCodeModel>>() {}.getType();
 
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double (7
@@ -133,11 +148,6 @@
         return Active;
     }
     public static ArrayList<PostCodeModel> parseList(String json) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop;
-        // without it Gson would not know to build PostCodeModel elements, and would fill the list
-        // with maps.
-        Type listType = new TypeToken<ArrayList<PostCodeModel>>() {}.getType();
-        return gson.fromJson(json, listType);
+        return GSON.fromJson(json, LIST_TYPE);
     }
 }
